Fetching the advertising ID can hang a background worker forever. Once the bind to the advertising-ID service succeeds, the fetch waits with no limit for the connection callback. If the service binds but never connects, that thread never returns and the service is never unbound. A null ID string in the service's reply also leaks out as a null result instead of the usual empty string. The connection callback runs on the main thread and can block there too. The fetch should give up after a bounded wait, always release the binding, and report a missing ID as empty.

The fetch runs in three steps. fetchAdvertisingId first refuses to run on the main thread. It then binds to the advertising-ID service. Once bindService returns true, it calls connection.takeBinder(), which calls binderQueue.take() on a one-slot LinkedBlockingQueue. take() has no time limit. The code assumes onServiceConnected always follows a successful bind, but the platform does not promise that. The service process can be slow to start, stuck, or killed before it publishes its binder. In any of those cases the TaskExecutor thread that initGaid used stays parked in take() for the life of the process. The finally block with unbindService is never reached, so the binding also leaks.

Two smaller gaps sit next to this. In getAdvertisingId, reply.readString() can return null, and fetchAdvertisingId passes that straight back, even though the main-thread and failed-bind paths return the empty string. initGaid handles null because TextUtils.isEmpty treats it as empty, but it logs "The GoogleAdId of this mobile phone is: null". Any other caller of fetchAdvertisingId has to know about the null case. The second gap is onServiceConnected, which runs on the main thread. It uses put() on a bounded queue, and put() blocks whenever the slot is already full. That is unlikely, but a blocking call has no place on the main thread. It also forces an InterruptedException catch that silently swallows the interrupt.

For the wait, I use a timed poll on the queue that already exists. I do not add a CountDownLatch or any other handoff object. LinkedBlockingQueue.poll(long, TimeUnit) returns null when the time runs out, which gives a clear "no binder" signal without new exception types. takeBinder keeps its no-argument signature and its one-use rule with IllegalStateException. The limit becomes a constant inside AdIdServiceConnection, next to the queue it governs. I set it to ten seconds, which is long enough for the service process to start cold and still short enough that a stuck worker is freed. fetchAdvertisingId then checks for a null binder and simply leaves advertisingId empty. The call stays inside the existing try, so the finally block still unbinds in every case.

I also considered throwing a TimeoutException from takeBinder. That would change the throws clause of fetchAdvertisingId, which is public and could be called from elsewhere. It would also turn a service that is simply unavailable into a logged error through initGaid's catch. A failed bind already returns the empty string, so returning empty after a timeout treats "service never connected" the same way as "service could not be bound". That consistency is what I want.

For the callback, offer() replaces put(). offer() never blocks and throws no InterruptedException, so the empty catch goes away. I also ignore a null service argument. Offering null to a LinkedBlockingQueue would throw NullPointerException on the main thread, and a null binder is useless to the proxy anyway. If a binder arrives when the slot is full, it is dropped. The waiting caller needs only one binder, and after the finally block runs, the unbind stops any later callbacks.

For the reply, I treat a null string from getAdvertisingId as "no ID" and keep advertisingId as the empty string. I do not trim or otherwise change a non-null ID. The cache compares IDs with equalsIgnoreCase, and rewriting the value would risk a spurious cache write.

Here is an example with the service bound but never connecting. Today the worker blocks in take() indefinitely, getGaid keeps returning whatever was cached before, and the binding is never released. With the timed poll, takeBinder returns null after ten seconds and fetchAdvertisingId returns "". Then unbindService runs, and initGaid logs an empty ID and leaves the "gaid" entry untouched because TextUtils.isEmpty("") is true. In a second example, the service connects but writes a null string. Today fetchAdvertisingId returns null. Afterwards it returns "", and the cache again stays unchanged. A caller that tested for null directly would notice this difference, and that is the only change visible to callers. getGaid and initGaid keep their signatures and behaviour. BaseRequestParam still reads the cached value through getGaid, and HippoSdk still starts the fetch with initGaid.

Several comments now need updating. The class header says fetchAdvertisingId blocks until the service connects. The main-thread comment says takeBinder blocks until onServiceConnected runs. The takeBinder javadoc says the first call blocks until the service is connected. The comment on the bind branch should also say that a connection that never arrives gives the empty string. The new poll needs an import for java.util.concurrent.TimeUnit.

Tests should pin down the timeout path and the callback. A connection that never receives onServiceConnected should make takeBinder return null after the limit rather than hang. A second takeBinder call should still throw IllegalStateException. onServiceConnected with a null binder should leave the queue empty, and two calls in a row should not block, with only the first binder kept. A stubbed binder that replies with a null string should make fetchAdvertisingId return "" and should still unbind.

@@ -1,8 +1,9 @@
 /*
  * Obtains the device's advertising ID by binding to the platform advertising-ID service and
  * calling it over a raw Binder transaction. The result is cached in CacheStore under "gaid".
- * initGaid runs the fetch on TaskExecutor because fetchAdvertisingId blocks until the service
- * connects and refuses to run on the main thread. getGaid only reads the cached value, so it sees
+ * initGaid runs the fetch on TaskExecutor because fetchAdvertisingId waits, for a bounded time,
+ * until the service connects and refuses to run on the main thread. getGaid only reads the
+ * cached value, so it sees
  * an ID only after an initGaid run has stored one.
  */
 package com.dralelix.util;
@@ -24,6 +25,7 @@
 import com.dralelix.log.Logger;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class GoogleAdIdHelper {
 
@@ -65,8 +67,8 @@
 
     public static String fetchAdvertisingId(Context context)
             throws PackageManager.NameNotFoundException, RemoteException, InterruptedException {
-        // Returns empty on the main thread, since takeBinder below blocks until onServiceConnected
-        // runs.
+        // Returns empty on the main thread, since takeBinder below waits for onServiceConnected
+        // to run.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             return "";
         }
@@ -79,12 +81,19 @@
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
         String advertisingId = "";
-        // If binding fails, the empty string is returned. Once bound, unbindService in finally
-        // releases the service even when the call throws.
+        // If binding fails, the service never connects in time, or it reports no ID, the empty
+        // string is returned. Once bound, unbindService in finally releases the service even
+        // when the call throws or the wait runs out.
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                AdvertisingIdProxy proxy = new AdvertisingIdProxy(connection.takeBinder());
-                advertisingId = proxy.getAdvertisingId();
+                IBinder binder = connection.takeBinder();
+                if (binder != null) {
+                    AdvertisingIdProxy proxy = new AdvertisingIdProxy(binder);
+                    String id = proxy.getAdvertisingId();
+                    if (id != null) {
+                        advertisingId = id;
+                    }
+                }
             } finally {
                 context.unbindService(connection);
             }
@@ -131,16 +140,18 @@
      * queue.
      */
     private static final class AdIdServiceConnection implements ServiceConnection {
+        private static final long CONNECT_TIMEOUT_SECONDS = 10;
+
         boolean retrieved = false;
         private final LinkedBlockingQueue<IBinder> binderQueue =
                 new LinkedBlockingQueue<>(1);
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-
-            try {
-                this.binderQueue.put(service);
-            } catch (InterruptedException localInterruptedException) {
+            // Runs on the main thread, so it must never block: a null binder is ignored and a
+            // binder arriving while the slot is full is dropped.
+            if (service != null) {
+                this.binderQueue.offer(service);
             }
         }
 
@@ -151,14 +162,15 @@
 
         /**
          * Works once per connection: a second call throws IllegalStateException, and the first
-         * call blocks until the service is connected.
+         * call waits up to CONNECT_TIMEOUT_SECONDS for the service to connect, returning null if
+         * it does not.
          */
         public IBinder takeBinder() throws InterruptedException {
             if (this.retrieved) {
                 throw new IllegalStateException();
             }
             this.retrieved = true;
-            return this.binderQueue.take();
+            return this.binderQueue.poll(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
     }
 }
